The vertical danmaku view and the shown flag kept in the video item's data center can disagree. When danmaku is switched on or off after bind, the view changes but the flag does not. An item that binds hidden keeps an older flag. The debug hide override leaves the flag set at bind, and the next danmaku state change undoes the override and can report a show. The flag should match the view for as long as an item is bound and stay cleared after unbind, and the debug override should always win, so that readers of the flag can trust it.

The presenter decides in two places whether the vertical danmaku view is visible, and the two places do not do the same work. onFeedModelBind asks the service through isDanmakuEnabled, sets view.visibility, sometimes writes setVerticalDanmakuShown on the item's data center, and finally applies a debug override. updateVisibility asks the same question again later, but it only sets the view and reports the show event. Much of what goes wrong here comes from that difference.

The first gap is in updateVisibility itself. Neither its visible branch nor its hidden branch touches the data center. Suppose a video binds while danmaku is disabled and the user then enables it. The observer in observeVM calls updateVisibility, the view becomes VISIBLE, and the flag still holds whatever it held before. The opposite switch is just as wrong: the view goes to GONE while the flag written at bind still says VISIBLE.

The second gap is at bind. The flag is written only inside the view.isVisibile() condition, so a hidden bind writes nothing. If the data center already carries a true value from an earlier moment, it survives next to a hidden view. onUnBind normally clears it, but I do not want correctness at bind to depend on every earlier bind having been closed properly.

The third gap is the debug override. At bind it runs last, after the flag is already written, so with DanmakuDebugFlags.isHidden and isHiddenOnSwitch both true the view is GONE and the flag says shown. updateVisibility does not look at these flags at all. The first danmaku state change therefore brings the view back, although the override is meant to keep it hidden.

Take an enabled video with aid "123" whose feed has shouldReport true, with both debug flags set. Under the present lines, bind sets the view to VISIBLE, writes VISIBLE to the data center, and then sets the view to GONE. A later state change sets the view to VISIBLE again and calls reportShowEvent. Under the new lines, bind sets the view to GONE and writes GONE, and the state change gives the same pair without calling reportShowEvent.

Now take the same video with the debug flags off and danmaku disabled at bind, then enabled. Today bind gives GONE with no write, and the state change gives VISIBLE, again with no write. With the new lines, bind gives GONE and writes GONE, and the state change gives VISIBLE and writes VISIBLE. Switching danmaku off once more ends with both at GONE, where the present code leaves the flag alone.

The cure is to have one decision and one place that applies it. shouldShowDanmaku combines the debug override with the service check, and applyDanmakuVisibility sets the view and records the same value. Both onFeedModelBind and updateVisibility go through them. I could instead copy the missing write and the missing override into updateVisibility, but that would keep two versions of one rule, and two versions are how they drifted apart in the first place.

Writing the flag from updateVisibility brings a new hazard that I have to close. The danmaku state observer is registered with the fragment, not with a single bind, and onUnBind does not reset feedItem. A state change that arrives after unbind would therefore find the old feed and mark its data center as shown again, straight after onUnBind cleared it. The present code cannot do that, because updateVisibility never writes the flag, so I must not introduce it.

One answer would be to set feedItem to null in onUnBind. I decide against it because feedItem also feeds the id passed to isDanmakuEnabled and the show report, so clearing it would change what happens to the view and to reporting after unbind. That may be worth discussing, but it is a different question. A small feedBound boolean limits the effect to the flag: bind sets it, unbind clears it after the final GONE, and recordShownFlag writes nothing while it is false.

The order inside onUnBind matters for the same reason. The GONE write has to come before feedBound becomes false, otherwise the guard would swallow the very write that unbind exists to make. A second onUnBind without a bind in between then writes nothing, which is fine because the flag is already cleared. If updateVisibility runs before any bind, it still sets the view from a null id as it does today, and no data center is involved.

I keep the cast to VideoItemParams and the null-safe call on mDataCenter exactly as they are used now, only gathered in recordShownFlag. A feed with another kind of model still gets its view set and simply has no flag to record. The view.isVisibile() call is no longer needed, since the recorded value is the same Int that is assigned to view.visibility, and its import goes with it.

The pad check keeps its place relative to showing the view in updateVisibility: it runs first, then the view is shown, then the event is reported. At bind it still runs on every bind, after visibility is set. The one difference is that with the debug override active updateVisibility takes the hidden branch and skips the check, because nothing is being shown. The show event is otherwise requested under the same conditions as before.

One consequence deserves a check. updateVisibility now writes the flag on every state change while a feed with a VideoItemParams model is bound, even when the value has not changed. If the data center notifies its observers on each write, they will probably receive a repeated value, which should be harmless for a boolean of this kind. I also assume that this presenter is the only writer for a given item; if another scene shares the same data center, a hidden bind here would now clear its value, so that still has to be confirmed.

A test should bind a feed with a VideoItemParams model and drive updateVisibility with the service answering disabled, then enabled, then disabled, asserting after each step that the view and the recorded value agree. A second case sets both debug flags and expects GONE for both after bind and after a state change, with no show event. A third unbinds, runs updateVisibility with the service enabled, and expects that the last value written to the data center is still GONE. That last case guards the hazard this design would otherwise create.

@@ -1,10 +1,12 @@
 /*
  * Controls the vertical danmaku view for one scene: it shows or hides the view from the danmaku
- * service's per-video enabled check, records that choice in the item's data center, and sends a
- * danmaku_pub_show event plus a component monitor report while the view is visible.
+ * service's per-video enabled check and the debug hide override, records the result in the bound
+ * item's data center, and sends a danmaku_pub_show event plus a component monitor report while the
+ * view is visible.
  * onFeedModelBind stores the feed and sets visibility. observeVM then wires fragment-scoped
  * observers that recompute visibility or retry a pending show event, and onUnBind clears the
- * data-center flag. The bound feed is the state that reportShowEvent and updateVisibility share,
+ * data-center flag, which is then not written again until the next bind.
+ * The bound feed is the state that reportShowEvent and updateVisibility share,
  * so reportShowEvent returns early before any bind, and observeVM only attaches its feed observer
  * if a feed is already bound.
  */
@@ -20,7 +22,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import com.bytedance.dux.tools.isVisibile
 import com.bytedance.dux.window.DuxWindowAdaptManager
 import com.bytedance.dux.window.bean.WindowSizeConfig
 import com.ss.android.ugc.aweme.common.MobClickHelper
@@ -55,29 +56,19 @@
 
     private var feedItem: DanmakuFeedModel? = null
 
+    /**
+     * True between onFeedModelBind and onUnBind. feedItem outlives the unbind, so this is what
+     * stops a late danmaku state change from marking an unbound item as shown.
+     */
+    private var feedBound = false
+
     override fun onFeedModelBind(feed: DanmakuFeedModel) {
         this.feedItem = feed
-        // Visibility follows the service check for this scene and the bound video id; a feed
-        // without an aweme passes a null id.
-        view.visibility = if (DanmakuService.getService().isDanmakuEnabled(
-                sceneKey,
-                feed.aweme?.aid
-            )
-        ) View.VISIBLE else View.GONE
-        // Only a visible view marks the data center, and only when the feed's model is
-        // VideoItemParams; a hidden view leaves the earlier flag as it was.
-        if (view.isVisibile()) {
-            (feed.model as? VideoItemParams)?.run {
-                mDataCenter?.setVerticalDanmakuShown(View.VISIBLE)
-            }
-        }
+        feedBound = true
+        // The view and the data-center flag are set together, so an item that binds hidden also
+        // loses a flag left over from an earlier bind.
+        applyDanmakuVisibility(if (shouldShowDanmaku()) View.VISIBLE else View.GONE)
         checkPadMultiScreenExperimentState()
-
-        // This debug override runs after the service check, so with both flags set the view stays
-        // gone whatever the enabled state is, and the data-center flag set above is not reverted.
-        if (DanmakuDebugFlags.isHidden && DanmakuDebugFlags.isHiddenOnSwitch) {
-            view.visibility = View.GONE
-        }
 
         guidePresenter?.showGuideIfNeeded()
 
@@ -91,11 +82,11 @@
 
     override fun onUnBind() {
         super.onUnBind()
-        (feedItem?.model as? VideoItemParams)?.run {
-            // Passing GONE stores false, so the data center no longer marks vertical danmaku as
-            // shown for the unbound item.
-            mDataCenter?.setVerticalDanmakuShown(View.GONE)
-        }
+        // Passing GONE stores false, so the data center no longer marks vertical danmaku as shown
+        // for the unbound item. This has to happen before feedBound is reset, because
+        // recordShownFlag ignores calls made while no feed is bound.
+        recordShownFlag(View.GONE)
+        feedBound = false
     }
 
     override fun observeVM(fragment: Fragment) {
@@ -110,7 +101,9 @@
             ).roundToInt()
             view.setPadding(padding, padding, padding, padding)
         }
-        // Every danmaku state change reruns updateVisibility, which can also fire the show event.
+        // Every danmaku state change reruns updateVisibility, which also records the result for a
+        // bound item and can fire the show event. The observer lives as long as the fragment, so
+        // it can run after onUnBind.
         DanmakuService.getService().observeDanmakuState(fragment, {
             updateVisibility()
         }, sceneKey, false)
@@ -139,16 +132,48 @@
     }
 
     fun updateVisibility() {
-        // When enabled, the view is shown and the event reported, though the report still requires
-        // feed.shouldReport; otherwise the view is only hidden, and the data-center flag is left
-        // as it was.
-        if (DanmakuService.getService().isDanmakuEnabled(sceneKey, feedItem?.aweme?.aid)) {
+        // When danmaku should show, the view is shown and the event reported, though the report
+        // still requires feed.shouldReport; otherwise the view is hidden. Both branches keep the
+        // data-center flag of a bound item in step with the view.
+        if (shouldShowDanmaku()) {
             checkPadMultiScreenExperimentState()
-            view.visibility = View.VISIBLE
+            applyDanmakuVisibility(View.VISIBLE)
             reportShowEvent()
             return
         }
-        view.visibility = View.GONE
+        applyDanmakuVisibility(View.GONE)
+    }
+
+    /**
+     * The debug override wins over the service: with both flags set the view stays gone whatever
+     * the enabled state is. Otherwise the service decides for this scene and the current video id;
+     * a feed without an aweme passes a null id.
+     */
+    private fun shouldShowDanmaku(): Boolean {
+        if (DanmakuDebugFlags.isHidden && DanmakuDebugFlags.isHiddenOnSwitch) {
+            return false
+        }
+        return DanmakuService.getService().isDanmakuEnabled(sceneKey, feedItem?.aweme?.aid)
+    }
+
+    /**
+     * Sets the view and records the same value in the data center, so the two cannot disagree
+     * while a feed is bound.
+     */
+    private fun applyDanmakuVisibility(visibility: Int) {
+        view.visibility = visibility
+        recordShownFlag(visibility)
+    }
+
+    /**
+     * Writes the shown flag of the bound item. Only a feed whose model is VideoItemParams has a
+     * data center to write to, and nothing is written while no feed is bound.
+     */
+    private fun recordShownFlag(visibility: Int) {
+        if (!feedBound) return
+        (feedItem?.model as? VideoItemParams)?.run {
+            mDataCenter?.setVerticalDanmakuShown(visibility)
+        }
     }
 
     fun reportShowEvent() {
